The VPN test called noServersFailsAndRecreateKeepsConnection never checks the second half of its name. It recreates the activity before anything is connected and only looks at the failure. Rotating the phone while connected is therefore untested. The result page is also only half covered: its translate button is tried after connecting and its OCR button after disconnecting, never the other way round. Please have the tests cover a connection that survives recreation and both buttons in both directions, confirm that a failed connect opens no result page, and give each test a name that matches what it checks.

The second test promises more than it does. It sets an empty server list, builds VpnActivity, calls recreate at once, taps iv_con and waits until tv_con stops reading "Connecting…". It then asserts "Disconnected" and the failure toast. No connection ever exists in that test, so nothing in it can be kept. If recreation dropped a running connection, or the rebuilt page showed "Disconnected" over one that was still up, the test would pass just the same.

The cure is a test that connects first and recreates afterwards. It uses the one-server list, taps iv_con, waits for "Connected" and takes the result page that follows. Only then does it recreate. On the rebuilt page it waits for tv_con to read "Connected" again and checks that iv_con is selected, which are the same signs the main test already reads as connected.

I wait for the label after recreation and do not assert it straight away. The header comment says the stub Core posts state changes to the main looper, so the rebuilt page probably learns of the running connection through a posted message. A direct assert could catch the moment before that message arrives and fail for no good reason. The wait still fails the test if the label never becomes "Connected", assuming idleUntil gives up with an error, as the existing tests already rely on it to do.

A label alone is weak proof of a kept connection, so the new test also uses it. It taps iv_con on the rebuilt page, waits for "Disconnected" and runs the result checks for the disconnected direction. That shows the rebuilt page can still control the connection it displays. It also leaves things disconnected at the end, which matters if the stub's state is shared between tests, as static state in one test process probably is. The no-server test expects to start from a disconnected page.

Recreation has another failure worth pinning. A page that observes connection state can receive the current state again when it is rebuilt, and may treat it as a fresh success. The user would then see a second result page, perhaps behind an interstitial, just for rotating the phone. The main test already looks for this kind of surplus page after the second tap while connecting, so I want the same check after recreation. Whether VpnActivity gets this right has to be confirmed by running the test; if it does not, the failure is a real finding.

That surplus check has a hole of its own. It drains started activities with generateSequence over the component's class name, and the sequence ends at the first null. An intent without an explicit component also yields null there. Suppose the queue holds an implicit intent followed by one for ResultVpnActivity. Today the first item gives null, later is an empty list, none returns true and the check passes with the result page still queued.

If the sequence runs over the intents themselves and maps to the class name afterwards, it ends only when the queue is empty. For that same queue, later holds a null and then the ResultVpnActivity name, none returns false and the assertion fails as it should. With only explicit intents both forms give the same list, so the existing check loses nothing. I move the waiting and the draining together into one helper, since a drain without the wait would miss anything that opens a moment later.

The result page needs the other kind of attention. The main test passes R.id.translate for the connected page and R.id.translate_ocr for the disconnected one. An OCR button that led to MainActivity only after connecting would go unnoticed, as would a dead translate button after disconnecting. Since result already returns the intent that a click starts, a small helper can call it once per button and compare the targets with MainActivity and OcrActivity.

Both buttons cannot be tried on one page instance, because result asserts that the page is finishing after the click. Each call therefore has to work on its own page, and both can be built from the same intent. I considered making result loop over the buttons itself, but leaving it alone keeps its single job and limits the change to its callers. For a connected intent the present lines yield one comparison, translate to MainActivity; the new ones yield that and translate_ocr to OcrActivity, and likewise for the disconnected intent.

The failing connect deserves one more look as well. The present test stops at the label and the toast text "Connection failed, please try again". A page that showed the toast and then still opened a result page would pass. Calling the shared check after the toast assertion closes that. I keep the toast assertion first, so the three extra seconds cannot affect which toast is the latest when it is read.

Three tests now open the VPN page with a remote list, so I put the remote call, the setup and the looper idle into one helper that takes the list as a string. It returns the ActivityController and not the activity, because two of the tests need to call recreate on it. That requires an import for the controller type. The server list with "Local-1" becomes a property, as two tests use it. The no-server test gains one looper idle before it recreates, which only lets the first page settle.

The no-server test keeps its early recreate, because connecting from a rebuilt page is a case of its own and I do not want to lose it. Its name changes to noServersFailsAfterRecreate, which is what it checks, and the new test takes over the other half of the old name. Anyone who runs that test by its old name has to use the new one. The header comment counts the tests and describes the second, so it has to be brought up to date too.

The price is time. The header says the tests use real sleeps, so the wait of 3 probably costs three real seconds at each call, and two more calls add about six seconds plus the extra connect and disconnect. I accept that, because a shorter wait could miss a late page and a different figure per test would need its own explanation. No application code is involved; if the new checks fail, the place to look is VpnActivity or the result page, not these expectations.

@@ -3,8 +3,9 @@
  * config. It checks the status label, the analytics event, the ResultVpnActivity page and where
  * each of its buttons leads. Time passes both on the looper clock and in real sleeps, because the
  * stub Core posts every state change to the main looper while the pings run on real threads. A
- * second test checks that an empty server list makes a connect fail after the activity is
- * recreated.
+ * second test recreates the activity while connected and checks that the connection is kept and
+ * can still be ended. A third test checks that an empty server list makes a connect fail after
+ * the activity is recreated, and that no result page follows.
  */
 package com.s.t
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -43,6 +45,16 @@
         // looper clock forward by the same amount.
         Thread.sleep(seconds * 1000)
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
+    private val oneServer = """[{"ip":"127.0.0.1","name":"Local-1","code":"LO"}]"""
+
+    /** Opens the VPN page with [servers] as the remote server list. */
+    private fun vpnPage(servers: String): ActivityController<VpnActivity> {
+        remote("Key_server_config", servers)
+        val c = Robolectric.buildActivity(VpnActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        return c
     }
 
     /** Next started activity, closing the interstitial on the way; returns its intent. */
@@ -69,11 +81,25 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Checks the result page that [i] opens and where both of its buttons lead. */
+    private fun checkResult(i: Intent, connected: Boolean) {
+        // A button finishes its page, so each one gets a fresh page built from the same intent.
+        assertEquals(MainActivity::class.java.name, result(i, connected, R.id.translate).component!!.className)
+        assertEquals(OcrActivity::class.java.name, result(i, connected, R.id.translate_ocr).component!!.className)
+    }
+
+    /** Lets some time pass and checks that no interstitial and no result page was started. */
+    private fun assertNothingOpens() {
+        pass(3)
+        // Drains every activity started since the last one taken. An intent without a component
+        // counts as null and does not end the drain.
+        val later = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(later.toString(), later.none { it == AdActivity::class.java.name || it == ResultVpnActivity::class.java.name })
+    }
+
     @Test
     fun connectThenDisconnect() {
-        remote("Key_server_config", """[{"ip":"127.0.0.1","name":"Local-1","code":"LO"}]""")
-        val a = Robolectric.buildActivity(VpnActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val a = vpnPage(oneServer).get()
         assertEquals("Disconnected", a.text(R.id.tv_con))
         a.findViewById<View>(R.id.iv_con).performClick()
         // One second in, the label still reads Connecting…
@@ -85,26 +111,42 @@
         assertTrue(FirebaseAnalytics.getInstance().events.any { it.name == "smart_sert_p" && it.params.getString("plus") == "127.0.0.1" })
         assertEquals("Local-1", a.text(R.id.tv_server))
         assertTrue(a.findViewById<View>(R.id.iv_con).isSelected)
-        // The translate button on the connected result page opens MainActivity.
-        assertEquals(MainActivity::class.java.name, result(next(), true, R.id.translate).component!!.className)
+        checkResult(next(), true)
         // The second tap while connecting started nothing: no second result page follows.
-        pass(3)
-        // Drains every activity started since then, stopping at the first null.
-        val later = generateSequence { shadowOf(app).nextStartedActivity?.component?.className }.toList()
-        assertTrue(later.toString(), later.none { it == AdActivity::class.java.name || it == ResultVpnActivity::class.java.name })
+        assertNothingOpens()
 
         a.findViewById<View>(R.id.iv_con).performClick()
         assertEquals("Disconnecting…", a.text(R.id.tv_con))
         idleUntil { a.text(R.id.tv_con) == "Disconnected" }
-        // translate_ocr on the disconnected result page opens OcrActivity.
-        assertEquals(OcrActivity::class.java.name, result(next(), false, R.id.translate_ocr).component!!.className)
+        checkResult(next(), false)
     }
 
     @Test
-    fun noServersFailsAndRecreateKeepsConnection() {
+    fun recreateKeepsConnection() {
+        val c = vpnPage(oneServer)
+        c.get().findViewById<View>(R.id.iv_con).performClick()
+        idleUntil { c.get().text(R.id.tv_con) == "Connected" }
+        checkResult(next(), true)
+
+        c.recreate()
+        val a = c.get()
+        // The rebuilt page may learn of the running connection only through the looper.
+        idleUntil { a.text(R.id.tv_con) == "Connected" }
+        assertTrue(a.findViewById<View>(R.id.iv_con).isSelected)
+        // The connection is not new, so it is not reported a second time.
+        assertNothingOpens()
+        assertEquals("Connected", a.text(R.id.tv_con))
+
+        // The rebuilt page can still end the connection.
+        a.findViewById<View>(R.id.iv_con).performClick()
+        idleUntil { a.text(R.id.tv_con) == "Disconnected" }
+        checkResult(next(), false)
+    }
+
+    @Test
+    fun noServersFailsAfterRecreate() {
         // An empty server list, so a connect has nothing to use.
-        remote("Key_server_config", "[]")
-        val c = Robolectric.buildActivity(VpnActivity::class.java).setup()
+        val c = vpnPage("[]")
         // Recreating before the tap checks that the rebuilt activity still handles the connect
         // flow.
         c.recreate()
@@ -115,5 +157,7 @@
         // After the failure, the label returns to Disconnected and a toast asks the user to try
         // again.
         assertEquals("Connection failed, please try again", ShadowToast.getTextOfLatestToast())
+        // A failed connect has no result to show.
+        assertNothingOpens()
     }
 }
